The check-in card test starts from an item with no choice and finishes once the choice becomes undecided. Also cover cards created when a choice already exists, and a choice that moves from undecided to a team or is withdrawn, so stale titles, share buttons or results are caught.

The opening asserts cover an item at -1: it shows the none title and its results are visible. The closing asserts set the shared value to 0 and expect the undecided title, a visible share button and hidden results, and the test ends there. That leaves two gaps. A card that only picks up its state from change callbacks looks right as long as every choice arrives through a later set. A card that shows the share button or hides the results for 0 but never reverses that also goes unnoticed, because nothing follows the switch to 0.

For the first gap I build further items from the same container, each with its own ObservableInt that already holds a choice. With 12 the title has to be the loss text with SV Sued straight after construction. With 0 it has to be the undecided text, with the share button VISIBLE and the results GONE. Today an item that ignored its initial value and came up with the none title would pass the opening asserts, since they start at -1; with the new ones it fails at the 12 case. Separate observables keep these items from disturbing the one the rest of the test drives.

For the second gap I carry on with the existing item after 0, since the point is the transition and a fresh item would not have anything to undo. Setting 11 must give the win title with FC Nord and turn the share button from VISIBLE to GONE. Setting -1 must then restore the none title and make the results VISIBLE.

I stay with states the test already gives a meaning to. I do not assert the share button at -1 or the results at a team id, because those expectations still have to be checked against the item itself. A separate test method would be tidier for the items with an initial choice, but it would have to load the game and teams again or move that loading elsewhere, which is more than these few asserts justify.

@@ -87,6 +87,14 @@
         assertEquals(activity.getString(R.string.soccer_checkin_none_complete), item.title.get());
         assertEquals(View.VISIBLE, item.showResults.get());
 
+        // A choice made before the item is created must show at once, without a later change.
+        CheckinItem lossItem = new CheckinItem(activity, container, new ObservableInt(12), () -> { }, teamId -> { });
+        assertEquals(activity.getString(R.string.soccer_checkin_favoring_loss, "SV Sued"), lossItem.title.get());
+        CheckinItem undecidedItem = new CheckinItem(activity, container, new ObservableInt(0), () -> { }, teamId -> { });
+        assertEquals(activity.getString(R.string.soccer_checkin_undecided_complete), undecidedItem.title.get());
+        assertEquals(View.VISIBLE, undecidedItem.showShareButton.get());
+        assertEquals(View.GONE, undecidedItem.showResults.get());
+
         // Each assert reads the title right after set, with no looper idle in between, so the item
         // must recompute it as the value changes.
         checkedIn.set(12);
@@ -101,5 +109,15 @@
         assertEquals(activity.getString(R.string.soccer_checkin_undecided_complete), item.title.get());
         assertEquals(View.VISIBLE, item.showShareButton.get());
         assertEquals(View.GONE, item.showResults.get());
+
+        // Going from undecided to a team hides the share button again.
+        checkedIn.set(11);
+        assertEquals(activity.getString(R.string.soccer_checkin_favoring_win, "FC Nord"), item.title.get());
+        assertEquals(View.GONE, item.showShareButton.get());
+
+        // Withdrawing the choice brings back the none title and the results.
+        checkedIn.set(-1);
+        assertEquals(activity.getString(R.string.soccer_checkin_none_complete), item.title.get());
+        assertEquals(View.VISIBLE, item.showResults.get());
     }
 }
